When a user follows several people at once and the server refuses some because the follow limit is reached, nothing tells them why. Show the limit message a single follow already gives, once per group request, after the result callback. Leave results and broadcasts unchanged.

For a single follow, result code 3 gives the callback a false result and then passes the limit text to onError3, so the user learns why the follow was refused. The group branch looks at each uid's code only to see whether it is 0 and should be broadcast. Any other code is dropped, and the callback then gets isSuccess true with the raw map. A screen that trusts the flag shows a success while part of the list was refused, and the reason stays hidden in the map.

I want the group branch to notice code 3 while it already walks the list, and to send the same text through onError3 once the loop and the callback are done. Calling onError3 inside the loop would repeat the message for every refused uid, because the limit belongs to the account and not to one target. I leave codes 1 and 2 alone: their texts speak of one other person, which makes no sense for a list without saying who. Turning isSuccess false would be another way to signal it, but callers that rely on the present flag would then treat a partly successful follow as a failure.

Take the list [1, 2] with the map {1 → 0, 2 → 3}. Today that yields one broadcast for uid 1 and a callback with true, and nothing more. With the change, the broadcast and the callback are the same, followed by the limit text. With {1 → 0, 2 → 1} there is still no text. A uid missing from the map gives null, which equals neither 0 nor 3, so the comparison keeps its boxed form and stays safe.

The text is now needed in two places, so it becomes one private constant that the single case uses too, with its wording unchanged. A test should pin down that two uids with code 3 produce exactly one message, that it arrives after onFollowResult, and that a group with only zeros produces none. The visible effect for group callers is that extra message, which probably reaches them through the request's error listener, as it does for a single follow.

@@ -43,6 +43,9 @@
 
     // 加关注
     public static final int REQUEST_TYPE_FOLLOW_UESR = 7;
+
+    // Shown for result code 3, by single and group follows alike.
+    private static final String FOLLOW_LIMIT_TEXT = "您已达到关注人数上限，无法继续关注";
 
     public WeakReference<FollowCallback> listenerRef = null;
 
@@ -151,7 +154,7 @@
                             case 3:
                                 callback.onFollowResult(req.vctFollowList, rsp.mapFollowResult, false,
                                         null);
-                                onError3(request, 0, "您已达到关注人数上限，无法继续关注");
+                                onError3(request, 0, FOLLOW_LIMIT_TEXT);
                                 return true;
                             // Any other code leaves the switch without a callback and reaches the
                             // return true below.
@@ -165,17 +168,25 @@
                         // Comparing with Integer.valueOf(0) avoids unboxing null for missing uids.
                         // The callback then reports success even if some entries failed, so
                         // callers must read the map. Example: list [1, 2] with map {1 → 0, 2 → 3}
-                        // gives one broadcast for uid 1 and isSuccess true.
+                        // gives one broadcast for uid 1 and isSuccess true, then the limit text.
+                        // That text is sent once, however many uids came back with code 3.
                         if (rsp != null && rsp.mapFollowResult != null) {
+                            boolean limitReached = false;
                             for (long uid : req.vctFollowList) {
-                                if (Integer.valueOf(0).equals(rsp.mapFollowResult.get(uid))) {
+                                Integer followCode = rsp.mapFollowResult.get(uid);
+                                if (Integer.valueOf(0).equals(followCode)) {
                                     Intent addFollowIntent = new Intent("Follow_action_add_follow");
                                     addFollowIntent.putExtra("Follow_action_uid", uid);
                                     AppComponents.getLocalBroadcastManager().sendBroadcast(addFollowIntent);
+                                } else if (Integer.valueOf(3).equals(followCode)) {
+                                    limitReached = true;
                                 }
                             }
                             callback.onFollowResult(req.vctFollowList, rsp.mapFollowResult, true,
                                     null);
+                            if (limitReached) {
+                                onError3(request, 0, FOLLOW_LIMIT_TEXT);
+                            }
                         } else {
                             callback.onFollowResult(req.vctFollowList, null, false, null);
                         }
